The clear icon in this text field cannot be switched off: it appears whenever the field has focus and text. Read-only or prefilled fields sometimes need the same field without the icon, so it should be possible to turn the icon off and back on at runtime.

Today every visibility decision goes through setClearIconVisible. The focus listener calls it with hasFocus && length() > 0, and the text watcher calls it with hasFocus() && s.length() > 0. setClearIconVisible then puts mClearDrawable or null into the right compound slot. No flag sits between those conditions and the drawable, so a caller has no way to keep the icon hidden on a focused field that holds text. The tap-to-clear in onTouchEvent only works when getCompoundDrawables()[2] is non-null, so the icon is also the only thing that enables clearing.

I prefer a boolean mClearIconEnabled, true by default, checked inside setClearIconVisible, over adding focus or enabled checks at each call site. setClearIconVisible is the single place that writes the right slot, so one check there covers the focus path, the text path and any later caller. A public setClearIconEnabled stores the flag and immediately reapplies hasFocus() && length() > 0. Turning the icon off then removes a visible icon at once, and turning it back on restores it without waiting for the next keystroke. Because a disabled icon leaves the right slot null, onTouchEvent's existing null check already stops taps from clearing the text. No change is needed there.

The default stays true, so the search screen and the feedback screen behave exactly as they do today. The listener's showClearIcon callback keeps reporting the plain text test, s.length() > 0. It already ignores focus and can report true while the icon is hidden, so ignoring the new flag follows the same rule. Tests should check that a focused field with text shows no right drawable after setClearIconEnabled(false), shows the icon again after setClearIconEnabled(true), and that typing while disabled never brings the icon back.

Example: a focused field holding "abc". Today the right slot holds mClearDrawable, and an ACTION_UP past width minus total right padding empties it. After setClearIconEnabled(false) the right slot is null, so the same tap only reaches EditText and "abc" stays. After setClearIconEnabled(true) the icon returns right away, because hasFocus() is true and length() is 3.

@@ -32,6 +32,10 @@
      */
     private final Drawable mClearDrawable;
     private NextWorkListener mListener;
+    /**
+     * When false the clear icon never shows, and with no right drawable a tap cannot clear either.
+     */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +95,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off; the change applies at once to the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are put back as they
-        // were.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // were. A disabled icon keeps the right slot empty whatever the caller asks.
+        setCompoundDrawables(drawables[0], drawables[1], visible && mClearIconEnabled ? mClearDrawable : null,
+                drawables[3]);
     }
 }
